The attachment grid above a reading passage gets one column per attachment, so a question with many attachments squeezes them all into one row of ever narrower cells. The grid should stop at a small number of columns and wrap further attachments onto new rows.

Today initView builds the attachment grid with a GridLayoutManager whose span count is the size of topicBean.getAttachBeanList(), or 1 when the list is empty. That works for one or two attachments. But nothing bounds the count, so every attachment always lands in a single row. With five attachments the grid has five columns, each a fifth of the width. Since the column count grows with the data, the cells keep shrinking as attachments are added, and they soon become too small to read or tap.

The fix is a cap on the span count. I keep the two existing rules, one column per attachment and at least one column, and add a fixed upper bound of 3. I move the calculation out of the long setLayoutManager line into a small private method beside a named constant, so the rule and its comment live in one place and the call stays readable. I considered picking a column count from the screen width. That would need dimension lookups this fragment does not do anywhere, and a fixed bound is enough for a question's handful of attachments. I also leave onResume alone: it only reloads the same bean's list into the adapter, so the span count set in initView still applies.

On examples: 0 attachments give 1 column both before and after. 2 attachments give 2 columns both before and after. 5 attachments give 5 columns in one row today. After the change they give 3 columns, with the remaining two on a second row. Any count of 3 or fewer behaves exactly as before, so short questions look unchanged. The old comment about one column per attachment moves onto the new method and now mentions the cap, so it stays true.

A test should pin down the span count at the boundaries: empty gives 1, 3 gives 3, and 4 gives 3. It can read the span count from topicRecyclerView's layout manager after the fragment's view is created.

@@ -104,9 +104,7 @@
         topicContent.setText(topicBean.getTopic());
         topicTitle.setText(topicBean.getTitle());
         dur = topicBean.getUserDuration();
-        // One column per attachment, so 2 attachments give two columns. An empty list still gets
-        // 1, since GridLayoutManager needs a span count of at least 1.
-        topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), topicBean.getAttachBeanList().size() == 0 ? 1 : topicBean.getAttachBeanList().size()));
+        topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getAttachSpanCount()));
         attachAdapter = new AttchAdapter(getContext());
         topicRecyclerView.setAdapter(attachAdapter);
 
@@ -117,6 +115,24 @@
 
     }
 
+    /**
+     * Upper bound on the attachment grid's columns.
+     */
+    private static final int MAX_ATTACH_COLUMNS = 3;
+
+    /**
+     * One column per attachment, so 2 attachments give two columns, but never more than
+     * MAX_ATTACH_COLUMNS; further attachments wrap onto new rows instead of shrinking every cell.
+     * An empty list still gets 1, since GridLayoutManager needs a span count of at least 1.
+     */
+    private int getAttachSpanCount() {
+        int size = topicBean.getAttachBeanList().size();
+        if(size==0){
+            return 1;
+        }
+        return Math.min(size, MAX_ATTACH_COLUMNS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
